A reminder candidate carries a due time, the time of the last delivery attempt and an attempt count, but it offers no way to act on them. Whoever decides whether to show a reminder has to repeat the "is it due, and has the retry wait passed" comparison by hand. Recording an attempt means rebuilding the whole record field by field, because the existing copy keeps the last attempt time and the count as they are. The candidate should answer whether it is due, whether any attempts remain under a cap, and produce a copy that records a new attempt.

Today the class is a plain value holder. Its constructor null-checks the three strings and stores dueAt, lastAttemptAt, attempts and activeSince unchecked, so zero or negative values pass through. The only derivation it offers is the static copy, which picks title and body by mask bits 2 and 4 and takes activeSince from its argument. It always carries reminderId, dueAt, lastAttemptAt and attempts over from the source unchanged. So nothing in the class uses the timing fields, and nothing can move lastAttemptAt or attempts forward except a full constructor call with all seven values.

That is the gap. The fields exist so a receiver can decide when to show a reminder again and when to stop trying, yet that decision lives outside the record. Every caller that builds a candidate probably repeats the same comparisons. The receiver is one such caller, since it constructs candidates directly. Putting the rule next to the data gives one definition of "due" instead of several that can drift apart.

I want three small capabilities. isDue takes a current time and a retry interval. hasAttemptsLeft takes a cap on attempts. recordAttempt takes a current time and returns a new instance. All three are instance methods, because they read the candidate's own fields, and none of them changes any existing field, constructor, copy, equals, hashCode or toString.

I considered widening copy with more mask bits for dueAt, lastAttemptAt and attempts. The mask already covers title and body, so extending it looks natural. But callers would then pass magic numbers to express "one more attempt, now", and the increment logic would still live at every call site. A named method that does exactly that is clearer. It also leaves copy's signature and current behaviour alone, so existing calls get what they get today.

The rule in isDue is this. Before dueAt the reminder is never due. Once dueAt has passed, a candidate with attempts of zero or less counts as never attempted and is due at once, whatever lastAttemptAt holds. A candidate already attempted is due again only when now minus lastAttemptAt is at least retryInterval. The comparison is inclusive, so a retry lands exactly on the interval boundary, which matches the inclusive now >= dueAt check. A negative retryInterval makes no sense, so it throws IllegalArgumentException with the value in the message rather than silently acting like zero. Zero is allowed and means "retry immediately".

Consider a candidate with dueAt 1000, lastAttemptAt 0 and attempts 0, with a retry interval of 300. isDue(999, 300) is false because 999 is before dueAt. isDue(1000, 300) is true because no attempt is recorded. After recordAttempt(1000) the new candidate has lastAttemptAt 1000 and attempts 1. On it, isDue(1200, 300) is false since 200 is below 300, and isDue(1300, 300) is true. Under the present lines none of this can be asked. A caller would have to write the comparisons itself and call the constructor with all seven values to move attempts from 0 to 1.

hasAttemptsLeft returns true when maxAttempts is zero or less, which reads as "no cap". Otherwise it returns true when attempts is strictly below maxAttempts. With attempts 2 and a cap of 3 another try is allowed. With attempts 3 it is not. Keeping the cap separate from isDue lets a caller use the timing rule without a limit, or combine the two however it likes.

recordAttempt has two edge cases. The constructor accepts negative attempts, so I start counting from zero in that case rather than letting minus five become minus four. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number, which would make isDue treat it as never attempted. The id, both texts, dueAt and activeSince pass through unchanged. If the clock goes backwards and lastAttemptAt lies after now, the difference is negative and isDue stays false until the clock passes the retry point again. That is the cautious choice for a reminder.

Several comments have to change with this. The class header only describes value semantics and copy, so it should mention the new queries and recordAttempt. The constructor note says zero or negative values pass through, which remains true, but it should add how isDue and recordAttempt read such values. The copy note should say that copy never touches lastAttemptAt or attempts and point to recordAttempt for that.

A test should pin down several things. isDue is false one unit before dueAt and true at dueAt for a fresh candidate. After recordAttempt it becomes due again exactly at lastAttemptAt plus the interval and not one unit earlier. A negative interval throws. hasAttemptsLeft treats caps of zero or less as unlimited and cuts off at the cap. recordAttempt turns a negative count into 1, keeps Integer.MAX_VALUE and sets lastAttemptAt to the given time. The resulting candidate should equal one built directly through the constructor with the same seven values.

@@ -2,7 +2,9 @@
  * Immutable record of one reminder: an id, a title, a body and four numeric values, with
  * value-based equals, hashCode and toString over all seven fields. copy builds a new instance that
  * keeps the id, dueAt, lastAttemptAt and attempts. It chooses title and body according to a bit
- * mask and takes activeSince from its argument.
+ * mask and takes activeSince from its argument. isDue and hasAttemptsLeft answer whether the
+ * reminder may be shown at a given time and whether another attempt is allowed under a cap, and
+ * recordAttempt returns a new instance that records one more delivery attempt.
  */
 package app.overlay;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only the three strings are null-checked. The longs and attempts are stored without range
-     * checks, so zero or negative values pass through.
+     * checks, so zero or negative values pass through. isDue treats attempts of zero or less as
+     * never attempted, and recordAttempt counts on from zero in that case.
      */
     public ReminderCandidate(String reminderId, String title, String body, long dueAt, long lastAttemptAt, int attempts, long activeSince) {
         Intrinsics.checkNotNullParameter(reminderId, "reminderId");
@@ -36,10 +39,38 @@
     }
 
     /**
+     * Tells whether the reminder may be shown at now. It is never due before dueAt. Once dueAt has
+     * passed, a reminder with no recorded attempt (attempts zero or negative) is due at once, and one
+     * that was already attempted is due again only after retryInterval has elapsed since
+     * lastAttemptAt. now, dueAt and lastAttemptAt are taken to be in the same unit.
+     */
+    public final boolean isDue(long now, long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        if (now < this.dueAt) {
+            return false;
+        }
+        if (this.attempts <= 0) {
+            return true;
+        }
+        return now - this.lastAttemptAt >= retryInterval;
+    }
+
+    /**
+     * Tells whether another attempt is allowed under maxAttempts. A maxAttempts of zero or less
+     * means there is no limit.
+     */
+    public final boolean hasAttemptsLeft(int maxAttempts) {
+        return maxAttempts <= 0 || this.attempts < maxAttempts;
+    }
+
+    /**
      * Bit 2 of mask keeps the source title and bit 4 keeps the source body; when a bit is clear,
      * the argument is used instead. activeSince has no bit and always comes from the argument. For
      * example, mask 6 keeps both texts and changes only activeSince, while mask 0 replaces title,
-     * body and activeSince.
+     * body and activeSince. copy never changes lastAttemptAt or attempts; use recordAttempt to
+     * record a new delivery attempt.
      */
     public static ReminderCandidate copy(ReminderCandidate reminderCandidate, String title, String body, long activeSince, int mask) {
         String reminderId = reminderCandidate.reminderId;
@@ -54,6 +85,16 @@
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newBody, "body");
         return new ReminderCandidate(reminderId, newTitle, newBody, dueAt, lastAttemptAt, attempts, activeSince);
+    }
+
+    /**
+     * Returns a new instance that records one more delivery attempt at now: lastAttemptAt becomes
+     * now and attempts grows by one, starting from zero if the stored count is negative and staying
+     * at Integer.MAX_VALUE once reached. The id, title, body, dueAt and activeSince are kept.
+     */
+    public final ReminderCandidate recordAttempt(long now) {
+        int nextAttempts = this.attempts == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(this.attempts, 0) + 1;
+        return new ReminderCandidate(this.reminderId, this.title, this.body, this.dueAt, now, nextAttempts, this.activeSince);
     }
 
     @Override
